Rotating the screen, or any other configuration change, while the settings screen is open throws away the board size and color scheme the user just picked. The screen goes back to the values it was opened with, and those are what get returned. The user's choice should survive the activity being recreated.

The two indices, boardSizeIndex and colorSchemeIndex, live only in fields. On a configuration change the system destroys the activity and builds a new one. That new onCreate reads the indices from getIntent().getExtras(). The intent is the one the activity was first started with, so the extras still hold the caller's original values. Whatever the user tapped in the meantime is lost. The highlighted buttons jump back, and returnResultAndFinish later sends the stale indices to the caller.

The fix belongs to the activity's own state handling. I write both indices into the outgoing Bundle in onSaveInstanceState. In onCreate I read them from savedInstanceState when it is non-null, and fall back to the intent extras only on a fresh start. I reuse the keys "board_size_index" and "color_scheme_index", which returnResultAndFinish already uses, so one pair of names covers all three places. The other option would be to write the selection back into the intent's extras on every click. That misuses the launching intent and still depends on intent persistence, whereas the saved-instance Bundle is the mechanism Android designs for this. It also covers process death, not just rotation.

The restore has to happen before selectColorScheme and selectBoardSize run, because those calls use the current index to pick which button to deselect. I put the savedInstanceState branch in the same spot as the extras branch, so that ordering holds. The comment that says both indices stay 0 without extras now also has to mention saved state. A fresh launch with no extras still selects index 0 for both.

Take an example where the caller passes board_size_index 0 and color_scheme_index 3. The user taps the large size button, so boardSizeIndex becomes 2, then rotates and presses back. Today onCreate reloads 0 from the extras, the small button is highlighted again, and the caller receives 0. With the change, onCreate restores 2 from savedInstanceState, the large button stays selected, and the caller receives 2 and 3. A test should select a non-default board size and color scheme, recreate the activity, then finish it and check that both returned extras match the selection.

@@ -338,13 +338,17 @@
 
         setupSelectionButtons();
 
-        // Init the board size index and color scheme index from the intent extras.
+        // Init the board size index and color scheme index, preferring the state saved before the
+        // activity was recreated over the intent extras, which still hold the caller's values.
 
         Bundle intentExtras = getIntent().getExtras();
 
-        // Without extras both indices keep their initial 0, so the first board size and the first
-        // color scheme are selected.
-        if (intentExtras != null) {
+        // Without saved state or extras both indices keep their initial 0, so the first board size
+        // and the first color scheme are selected.
+        if (savedInstanceState != null) {
+            boardSizeIndex = savedInstanceState.getInt("board_size_index");
+            colorSchemeIndex = savedInstanceState.getInt("color_scheme_index");
+        } else if (intentExtras != null) {
             boardSizeIndex = intentExtras.getInt("board_size_index");
             colorSchemeIndex = intentExtras.getInt("color_scheme_index");
         }
@@ -383,4 +387,14 @@
         analytics.logScreenView(this, null, "settings");
         super.onResume();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep the current selection across configuration changes such as rotation, which
+        // recreate the activity and would otherwise reload the indices from the intent extras.
+        outState.putInt("board_size_index", boardSizeIndex);
+        outState.putInt("color_scheme_index", colorSchemeIndex);
+    }
 }
